When no device name has been saved yet, every request falls back to the hard-coded name "Android" for the X-Dev-Name header, and that name is also written back to preferences. Apps building this interceptor cannot choose a more meaningful fallback (for example a product or form-factor name). Let the interceptor's builder set that fallback name, keeping "Android" when none is given.

`getDevName` reads the "X-Dev-Name" preference. If a value is stored, it URL-encodes it with UTF-8 and returns it. If nothing is stored, or encoding throws, it writes the literal "Android" into the preference and returns "Android". That literal is the only fallback, and callers configure the interceptor only through `HeaderInterceptor.Builder`. So an app that wants a different default device name has no way to get one short of pre-seeding the preference itself. Because the fallback is persisted on first use, whatever is chosen then sticks for that install.

The natural home for the option is the Builder, next to `addHeader` and `addIntHeader`. Adding a fixed "X-Dev-Name" header through `addHeader` looks like an alternative, but the per-request header is applied afterwards with `builder.header`, which replaces it, so that route silently does nothing. I keep the builder returning the same instance, as it does today, so a default set after `build()` also reaches the built interceptor, just as `addHeader` does. The fallback lives in an instance field initialised from a private constant "Android". Existing callers that never set it therefore store and send exactly what they do now.

There are a few edge cases. A null or empty name passed to the builder should not produce an empty header, so the setter falls back to the constant in that case. A custom default may contain spaces or non-ASCII text, so the fallback must be encoded the same way a stored name is. I store the raw value, since stored names are kept raw and encoded on read, and return the encoded form. If encoding the default ever throws, I return the constant. X-Dev-Name is not an input to `Safety.signHttpRequest`, so this header can change without invalidating X-Token. The javadoc on `getDevName` says it stores "Android", so it has to be reworded to name the configured default.

Take three examples. With no stored name and no default set, the preference becomes "Android" and the header is "Android", exactly as today. With `setDefaultDevName("My Tablet")` and nothing stored, the preference becomes "My Tablet" and the header is "My+Tablet", whereas today it would be "Android". With "Pixel" already stored, the header is "Pixel" under both versions, because the default applies only when nothing usable is stored.

A test should cover three cases. First, the untouched builder still yields "Android". Second, a custom default is both persisted raw and sent encoded. Third, null or empty input to the setter keeps "Android". A stored name should also still win over any configured default.

@@ -49,6 +49,16 @@
     private Map<String, String> headers = new HashMap<>();
 
     /**
+     * Device name used when none is stored yet.
+     */
+    private static final String DEFAULT_DEV_NAME = "Android";
+
+    /**
+     * Fallback for X-Dev-Name, set through Builder; stored on first use.
+     */
+    private String defaultDevName = DEFAULT_DEV_NAME;
+
+    /**
      * Private so that instances come only from Builder.
      */
     private HeaderInterceptor() {
@@ -57,7 +67,8 @@
 
     /**
      * URL-encodes the stored device name so non-ASCII names become valid header values. When no
-     * name is stored, or encoding fails, it stores "Android" and returns that.
+     * name is stored, or encoding fails, it stores the configured default name ("Android" unless
+     * set through Builder) and returns it encoded the same way.
      */
     private String getDevName() {
         String devName = SharePreferenceUtils.instance(BaseApplication.getInstance()).getValue("X-Dev-Name");
@@ -68,8 +79,12 @@
                 // 编码失败时使用默认设备名
             }
         }
-        SharePreferenceUtils.instance(BaseApplication.getInstance()).updateValue("X-Dev-Name", "Android");
-        return "Android";
+        SharePreferenceUtils.instance(BaseApplication.getInstance()).updateValue("X-Dev-Name", defaultDevName);
+        try {
+            return URLEncoder.encode(defaultDevName, "UTF-8");
+        } catch (Exception e) {
+            return DEFAULT_DEV_NAME;
+        }
     }
 
     @Override
@@ -207,5 +222,14 @@
         public Builder addIntHeader(String name, int value) {
             return addHeader(name, String.valueOf(value));
         }
+
+        /**
+         * Sets the device name sent as X-Dev-Name when none is stored yet; it is stored on first
+         * use. Null or empty values keep the default "Android".
+         */
+        public Builder setDefaultDevName(String devName) {
+            interceptor.defaultDevName = TextUtils.isEmpty(devName) ? DEFAULT_DEV_NAME : devName;
+            return this;
+        }
     }
 }
